The error/progress text field loses its progress indicator when its state is saved and restored. If the screen is recreated while a request is running, the typed text comes back but the field looks idle. The progress flag is saved, yet nothing uses it on restore. What the field is showing is also recorded only in the visibility of its widgets. Please give the view one clear notion of whether it is normal, in error or in progress, and make all three survive recreation. Existing callers and the saved format must keep working as they do now.

The view shows one of three things: a plain field, an error or progress. Nothing in the class records which one it is. `showError`, `showNormalState`, `hideProgress` and `showProgress` each switch one or more widgets, and the current state is whatever those switches leave behind. `onSaveInstanceState` then has to work backwards, asking `wrong_input` and `progress_bar` whether they are visible.

The visible defect is on the restore side. `onSaveInstanceState` passes `progressVisible` into `SavedState`, but `onRestoreInstanceState` only branches on `state.hasError`. Everything that is not an error goes to `showNormalState`, which never touches the progress bar. The saved flag is therefore carried through the whole cycle and then ignored.

Take a field containing "1234" on which a caller has just called `showProgress`. Saving gives `text` "1234", `hasError` false and `progressVisible` true. When a fresh view restores that, the present code sets the text and calls `showNormalState`, so the bar keeps whatever visibility the layout gave it, which is probably gone. With the new code the same values reach the `state.progressVisible` branch, `showProgress` runs and the bar is visible again.

The smallest repair would be one extra branch in the restore code. That would fix the symptom, but saving would still infer the state from widgets, and the rule that error and progress exclude each other would still depend on each method remembering to hide the other's widgets. I prefer to hold the state explicitly, so that drawing and saving both start from the same value.

I model it as a private sealed class, `DisplayState`, with `Normal`, `Progress` and `Error`, where only `Error` carries a message. Two booleans would allow a fourth combination that the view has no appearance for. An enum would rule that combination out too, but it would need a separate message property that means nothing outside an error. The sealed class keeps the message exactly where it applies.

The setter of `displayState` calls `render`, which sets the activated flag, the message, the icon and the bar in one place. The initial value does not go through the setter, so inflation alone changes nothing on screen. This assumes the layout starts with the error line, icon and bar hidden, which is probably so but should be checked in the layout resource. If one of them started visible, the recorded state would disagree with the screen until the first transition.

The transitions need care, because `hideProgress` and `showNormalState` are not the same operation. Today `hideProgress` hides only the bar, so an error already on screen stays there. Four of the fragments that use this view call `showProgress`, `hideProgress` and `showError(error)`, and a request may well report its error before its end. For that reason `hideProgress` goes to `Normal` from anything except `Error`. Calling `showError("Wrong code")` and then `hideProgress` still leaves "Wrong code" on screen.

`showNormalState` is the mirror case. Today it clears the activated flag, the error line and the icon, and leaves the bar alone. The header comment says that any text edit drops the view back to normal, which is not quite accurate while progress is showing, since the bar survives. I keep that behaviour by moving to `Normal` from anything except `Progress`, and I correct the comment. Hiding the bar on a keystroke would wrongly suggest that the request has stopped.

`showError` keeps its fallback to `server_unknown_error_try_again_later` for a null argument, and the resolved string goes into the state. The focus request stays in `showError` and out of `render`, because it is an action and not part of the appearance. It now runs after the widgets are updated instead of in the middle of updating them. A restored error still takes focus, as it does today, because the restore path still calls `showError`.

For visibility, `render` assigns `isVisible`, which the file already imports for reading. Assigning false sets the widget to gone, and `makeGone` and `makeVisible` presumably do the same as the two assignments. Using the property lets each widget state its condition in one line, and the two helper imports are then no longer needed here.

Saving becomes a direct translation of `displayState` into the existing `SavedState` constructor arguments, so the fields and their meaning stay as they are. One stored value does differ. Suppose the error "Wrong code" was shown and then replaced by progress: the present code still saves "Wrong code" as `errorText`, because it reads the hidden line, with `hasError` false. The new code saves an empty string. Restore reads `errorText` only when `hasError` is true, so nobody sees a difference.

On restore the order remains text first, display state second, because a text watcher that is already registered would otherwise clear a restored error. An error is checked before progress, so a state with both flags set would still come back as an error. The last branch stays `showNormalState` instead of assigning `Normal` directly. If a caller has already started progress on the new view before its state is restored, that live progress is kept, just as it is now.

Restoring progress has a cost. After process death the original request is gone, and if the screen does not start it again, the bar stays until the next `hideProgress` or `showError`. The bar does not disable the field here, so the user can submit again, and the usual calls then settle the state. A screen that calls `hideProgress` before the restore happens would also see the bar return, so the order in the fragments still has to be checked. I accept this, because a running request that looks idle is the more common and more misleading case.

Tests should save and restore each of the three states on a fresh view and compare the text, the activated flag, the message and the visibility of all three widgets. They should also pin down the transitions that are easy to break: an error survives `hideProgress`, progress survives `showNormalState`, `showError` removes progress and `showProgress` removes an error. A last case should call `showError(null)` and verify that the fallback message is both displayed and restored.

@@ -1,10 +1,11 @@
 /*
  * Text field with an error line, an error icon and a progress bar, each looked up by id in the
- * inflated layout on every use rather than cached. It has three visual states: normal; error, with
- * an activated field, a message, an icon and no progress; and progress, which first resets to
- * normal. Once attached, any text edit drops the view back to normal. The entered text and the
- * error state survive state saving through SavedState, which writes and reads its fields in a
- * fixed order.
+ * inflated layout on every use rather than cached. It is in one of three display states: normal;
+ * error, with an activated field, a message, an icon and no progress; and progress, with the bar
+ * and no error. displayState holds the current one, and render alone turns it into widget
+ * properties. Once attached, any text edit clears an error but leaves progress showing. The
+ * entered text and the display state survive state saving through SavedState, which writes and
+ * reads its fields in a fixed order.
  */
 package androidx.leanback.widget
 
@@ -21,8 +22,6 @@
 import com.tordaria.zabava.utils.SimpleTextWatcher
 import androidx.core.view.isVisible
 import ru.devcm.livetv.R
-import ru.rt.video.app.ext.view.makeGone
-import ru.rt.video.app.ext.view.makeVisible
 
 class EditTextWithProgress @JvmOverloads constructor(
     context: Context,
@@ -33,38 +32,56 @@
     val editText: EditText
         get() = findViewById(R.id.edit_text)
 
+    // Every assignment redraws the widgets, so they cannot drift away from the recorded state.
+    private var displayState: DisplayState = DisplayState.Normal
+        set(value) {
+            field = value
+            render(value)
+        }
+
     init {
         inflate(context, R.layout.edit_text_with_progress, this)
     }
 
     fun showError(errorText: String?) {
-        // The activated flag marks the field as in error, and showNormalState clears it.
-        findViewById<EditText>(R.id.edit_text).isActivated = true
-
-        findViewById<EditText>(R.id.edit_text).requestFocus()
-
-        findViewById<TextView>(R.id.wrong_input).makeVisible()
-        findViewById<TextView>(R.id.wrong_input).text =
+        displayState = DisplayState.Error(
             errorText ?: context.getString(R.string.server_unknown_error_try_again_later)
-        findViewById<ImageView>(R.id.icon_error).makeVisible()
-
-        findViewById<ProgressBar>(R.id.progress_bar).makeGone()
+        )
+        editText.requestFocus()
     }
 
     fun showNormalState() {
-        findViewById<EditText>(R.id.edit_text).isActivated = false
-        findViewById<TextView>(R.id.wrong_input).makeGone()
-        findViewById<ImageView>(R.id.icon_error).makeGone()
+        // Clears an error only. Progress lasts until hideProgress or showError.
+        if (displayState !is DisplayState.Progress) {
+            displayState = DisplayState.Normal
+        }
     }
 
     fun hideProgress() {
-        findViewById<ProgressBar>(R.id.progress_bar).makeGone()
+        // An error may be reported before progress is hidden, and it has to stay on screen.
+        if (displayState !is DisplayState.Error) {
+            displayState = DisplayState.Normal
+        }
     }
 
     fun showProgress() {
-        // Clears any error first, so this path never shows progress and an error together.
-        showNormalState()
-        findViewById<ProgressBar>(R.id.progress_bar).makeVisible()
+        displayState = DisplayState.Progress
+    }
+
+    private fun render(state: DisplayState) {
+        val error = state as? DisplayState.Error
+
+        // The activated flag marks the field as in error.
+        editText.isActivated = error != null
+
+        val wrongInput = findViewById<TextView>(R.id.wrong_input)
+        if (error != null) {
+            wrongInput.text = error.message
+        }
+        wrongInput.isVisible = error != null
+        findViewById<ImageView>(R.id.icon_error).isVisible = error != null
+
+        findViewById<ProgressBar>(R.id.progress_bar).isVisible = state is DisplayState.Progress
     }
 
     public override fun onAttachedToWindow() {
@@ -88,12 +105,16 @@
             ?: View.BaseSavedState.EMPTY_STATE
 
         val text = editText.text.toString()
-        val errorText = findViewById<TextView>(R.id.wrong_input).text.toString()
-        val hasError = findViewById<TextView>(R.id.wrong_input).isVisible
-        // isVisible is the core-ktx extension and is true only for VISIBLE.
-        val progressVisible = findViewById<ProgressBar>(R.id.progress_bar).isVisible
-
-        return SavedState(superState, text, errorText, hasError, progressVisible)
+        val error = displayState as? DisplayState.Error
+
+        // At most one of the two flags is true, because the display states exclude each other.
+        return SavedState(
+            superState = superState,
+            text = text,
+            errorText = error?.message ?: "",
+            hasError = error != null,
+            progressVisible = displayState is DisplayState.Progress
+        )
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
@@ -102,17 +123,25 @@
 
             editText.setText(state.text)
 
-            // The error is applied after setText, so a registered watcher firing on that change
-            // cannot wipe the restored error.
-            if (state.hasError) {
-                showError(state.errorText)
-            } else {
-                showNormalState()
+            // The display state is applied after setText, so a registered watcher firing on that
+            // change cannot wipe the restored error.
+            when {
+                state.hasError -> showError(state.errorText)
+                state.progressVisible -> showProgress()
+                // Keeps progress that a caller has already started on this view.
+                else -> showNormalState()
             }
         } else {
             // States not of this type go straight to the parent.
             super.onRestoreInstanceState(state)
         }
+    }
+
+    // What the view currently shows. Only an error carries a message.
+    private sealed class DisplayState {
+        object Normal : DisplayState()
+        object Progress : DisplayState()
+        class Error(val message: String) : DisplayState()
     }
 
     // Сохранение текста, ошибки и видимости
